The one test method in the app runner does three unrelated jobs in one long body: it follows the chain of started activities, writes the screenshot and prints the visible texts. The local variables of each job (intent, cls, png, bmp) share one scope, so it is hard to see which step uses what. The inner loop that passes over system screens is buried inside the outer one. The method should read as those three steps in order, each understandable on its own. The printed output, the screenshot path and the five-screen limit must not change.

Today `start()` runs top to bottom. It fetches the application and builds the launch intent. A `for` loop, capped at five rounds, builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and prints "== <class> started". Inside that loop a `do`/`while` drains `getNextStartedActivity()` until it finds an intent with a component or runs out. After the loop the method takes the decor view, creates `target/run/screen.png`'s directory and draws the bitmap inside a try that catches `Throwable`. Finally it prints "== visible texts:" and recurses through `print`.

The weakness is structural, not behavioural. `intent` and `top` only matter to the following step, `png` and `bmp` only to the screenshot, and `root` is the one value that links the steps. Because everything shares one method, a reader has to track all of them at once. The nested loop pair is the densest part: an outer `for` whose exit condition depends on a variable reassigned by an inner `do`/`while`. The file also spells out `android.app.Application` in full, unlike every other Android type it uses.

I want `start()` to shrink to its outline. It gets the application, follows the screens to the top activity, takes that activity's decor view, writes the screenshot to the same path, prints the header and the texts. Following the screens becomes a private static method that takes the application and returns the last activity built. Inside it, the skipping of component-less intents moves into its own small method that returns the next intent worth building, or null. The screenshot, including the `mkdirs` call and the whole try/catch, becomes a method that takes the root view and the target file. The try block can stay exactly as written, because it sits at the same indentation in the new method as it does now. Only its surroundings move.

I considered keeping the `do`/`while` inline and extracting only the screenshot. The skip loop, though, is what makes the outer loop hard to read. It is also the piece with its own stopping rule: `intent != null && intent.getComponent() == null`. Naming it lets the outer loop read as "build, idle, report, take the next screen". I also thought about returning the decor view directly from the following step. Returning the `Activity` keeps that method about activities, and `start()` can still chain `.getWindow().getDecorView()` in one line.

Behaviour has to stay identical, so I check the edge cases against the new shape. If the launch intent is null, the loop never runs, the method returns null, and `start()` fails on `getWindow()` just as it does now on `top.getWindow()`. If an activity keeps starting others, the `i < 5` bound still holds, because the counter stays in the following method. `Class.forName` can throw `ClassNotFoundException`, so the following method declares it and `start()` still declares `Exception`. The screenshot method throws nothing checked, because everything after `mkdirs` is inside the try that catches `Throwable`. Output order is unchanged: all "started" lines, then the screenshot line or the "no screenshot here" note, then "== visible texts:" and the texts.

Take an example. The launcher activity posts a permission request, whose intent has no component, and then starts a second activity. Today the first round prints "== <launcher> started", and the inner loop picks up the second one, the most recently started, leaving the permission intent in the queue. The second round builds it and prints its line, the inner loop drops the leftover permission intent, and the queue is then empty, so the loop ends. With the new shape, the extracted skip method returns the same second one, then drops the same intent, and the outer loop ends the same way. The top activity is the second one, its decor view is 720x1280 under the `w360dp-h640dp-xhdpi` qualifiers, and the PNG lands at the same path. If the decor view has zero size, `createBitmap` still throws inside the moved try, and the same note prints.

Besides the moves, the only other change is the import of `android.app.Application`, which replaces the fully qualified name and serves the new method signatures. The comments move with their code. The five-screen comment becomes part of the following method's description, and the permission-prompt comment moves with the skip loop. The file's header comment stays accurate, since it describes the behaviour, not the layout.

A test should pin down the observable output of one run. That means the sequence of "== ... started" lines, the presence of `target/run/screen.png` with the expected dimensions, and the visible-text listing. It should also run a chain in which a component-less intent sits ahead of a real one, so the extracted skip is exercised.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,11 +42,21 @@
 
     @Test
     public void start() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        View root = followScreens(app).getWindow().getDecorView();
+        writeScreenshot(root, new File("target/run/screen.png"));
+        System.out.println("== visible texts:");
+        print(root);
+    }
+
+    /**
+     * Builds the launcher activity, then each activity the previous one started, and returns the
+     * last one built. Stops when nothing new was started or after five screens, so a screen that
+     * keeps starting another cannot loop forever.
+     */
+    private static Activity followScreens(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        // Stops when nothing new was started or after five screens, so a screen that keeps
-        // starting another cannot loop forever.
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,13 +64,21 @@
             // recorded before the queue is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + cls.getName() + " started");
-            // the next screen the app opened; system screens (such as the permission prompt) are passed over
-            do {
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            intent = nextStartedScreen(app);
         }
-        View root = top.getWindow().getDecorView();
-        File png = new File("target/run/screen.png");
+        return top;
+    }
+
+    /** The next screen the app opened; system screens (such as the permission prompt) are passed over. */
+    private static Intent nextStartedScreen(Application app) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    private static void writeScreenshot(View root, File png) {
         png.getParentFile().mkdirs();
         try {
             // The qualifiers give a 360x640 dp screen at xhdpi (2x), so a full-screen decor view
@@ -74,8 +93,6 @@
         } catch (Throwable e) {
             System.out.println("== no screenshot here: " + e);
         }
-        System.out.println("== visible texts:");
-        print(root);
     }
 
     private static void print(View v) {
